When there are no expired certificates, the message row keeps its top bar and is not marked as the last row, unlike a lone certificate row. Give the message row the same edge treatment, so the empty screen matches the populated one, whose rows must not change.

The loop over certificates does two things to rows at the ends of the list: the row at position 0 gets `disableTopBar()`, and the row that brings the count up to `rewardsCertificates.size()` gets `setLastRow(true)`. The branch for no certificates builds one `ListRowView`, sets its label at 14.0f and adds it straight to `listContainer`. That row is both first and last, yet it receives neither call. The cause is simply that the edge handling lives inside the loop, where the message row never passes.

Taking one certificate as an example, `rowPosition` is 0, so the top bar is disabled; it then becomes 1, equals the size, and the row is marked last. With an empty list, today's single row gets neither. I could repeat the two calls in the else branch, but that leaves the rule for what an edge row needs written twice, which is how the branches could come to differ again. I prefer one small private method that takes the row, its zero-based position and the row count, applies both checks and adds the row to the container. The message row then goes through it as position 0 of 1.

Moving the last-row check ahead of the increment means comparing with the count minus one instead of the count. For two certificates, position 0 loses its top bar and is not last, since 0 is not 1; position 1 keeps its top bar and is marked last. That matches the present result. The content description is still set from the index before the increment, so those strings stay as they are. The old comment about `rowPosition` counting added rows no longer fits and has to go.

The message row's label, size and colour key are untouched, and an empty list still adds exactly one child. An existing test asserts a child count of 1 for this fragment, and that keeps holding. A new test should pin down that the lone message row has its top bar disabled and is marked last, and that with two certificates only the first loses its bar and only the second is last. How those two states can be read from `ListRowView` still has to be checked.

@@ -99,17 +99,8 @@
                 // below.
                 rowView.setContentDescription("adsnac_expired_rewards_" + rowPosition);
 
-                if (rowPosition == 0) {
-                    rowView.disableTopBar();
-                }
-                // rowPosition now counts the rows added, so it equals the list size only on the
-                // final row. With two certificates, the second row is marked last and only the
-                // first loses its top bar.
+                this.addListRow(rowView, rowPosition, this.rewardsCertificates.size());
                 ++rowPosition;
-                if (rowPosition == this.rewardsCertificates.size()) {
-                    rowView.setLastRow(true);
-                }
-                this.listContainer.addView(rowView);
             }
         } else {
             // Add message when no expired certificate
@@ -117,7 +108,19 @@
             // The message row reuses the disclaimer colour key and a fixed size of 14.
             rowView.setLabel(this.configMapper.get("certificateListNoExpiredCertificates").toString(), 14.0f,
                     this.configMapper.get("certificateListRedemptionDisclaimerTextColor").toString());
-            this.listContainer.addView(rowView);
+            this.addListRow(rowView, 0, 1);
         }
     }
+
+    // The first row loses its top bar and the final row is marked last; a lone row gets both.
+    private void addListRow(ListRowView rowView, int rowPosition, int rowCount)
+    {
+        if (rowPosition == 0) {
+            rowView.disableTopBar();
+        }
+        if (rowPosition == rowCount - 1) {
+            rowView.setLastRow(true);
+        }
+        this.listContainer.addView(rowView);
+    }
 }
